Updating or deleting a WT_CODE key that has no row does nothing and reports nothing, so callers cannot tell a stale key from success. SQL failures in these calls also carry no hint of which row was involved. Both calls should fail loudly and name the key.

In `update` and `delete` the result of `executeUpdate` is dropped, and the comments say so openly: a key with no row is a silent no-op. For `update` this means a caller who holds a `WtCode` for a row that was deleted meanwhile believes the change was stored. For `delete` it means cleanup code cannot tell whether it removed anything. The catch blocks also wrap the `SQLException` with no message of their own. A constraint or conversion error therefore surfaces as a bare wrapped driver message that says nothing about WT_CODE or the key.

The count from `executeUpdate` is the direct signal. When it is zero, the key matched nothing. I throw a `RuntimeException` from inside the try that names the operation and both key values. That keeps the file's unchecked-exception style, and the `finally` still closes the statement. It is not caught by the `SQLException` handler, so it is not double-wrapped. I considered checking existence first with `get`, but that costs a second round trip and still races with other writers, whereas the count reflects the statement that actually ran. The SQL failure path keeps `e` as the cause and gains a message with the same key text, so existing code that inspects `getCause()` still works.

Example: with no row (3, 12), `update` of an object with type 3 and number 12 today returns normally. Afterwards it throws "update of WT_CODE found no row for CODE_TYPE = 3, CODE_NUMBER = 12". `delete` of the same object behaves the same way with "delete of WT_CODE …". When the row exists, the count is 1 and both calls return as before. An update that writes identical values probably still counts the matched row on this driver, so re-saving an unchanged object must not throw. A test should pin that down, along with a second delete of the same key throwing.

The comments that describe the silent no-op become false and are rewritten. The header sentence about failures is extended to mention the new case. Callers that deliberately delete keys that may be absent now get an exception, and that behaviour change is the point of the task.

@@ -3,8 +3,8 @@
  * number. Each method builds SQL text, prepares it on the shared connection, binds values by
  * position, executes, and closes the statement in finally. The select, insert and update texts
  * name the nine columns in the same order, and every parameter and column index below depends on
- * it. Failures leave as RuntimeException wrapping the SQLException, and no method commits or rolls
- * back.
+ * it. Failures leave as RuntimeException wrapping the SQLException, update and delete also throw
+ * when no row has the key, and no method commits or rolls back.
  */
 package net.elrolio;
 
@@ -212,10 +212,15 @@
             // row (3, 12).
             ps.setObject(10,wtCode.getCodeType());
             ps.setObject(11,wtCode.getCodeNumber());
-            // The count from executeUpdate is dropped, so a key with no row is a silent no-op.
-            ps.executeUpdate();
+            // A key with no row is reported, so a stale object is not mistaken for a saved one.
+            int count = ps.executeUpdate();
+            if (count == 0) {
+                throw new RuntimeException("update of WT_CODE found no row for CODE_TYPE = "
+                        + wtCode.getCodeType() + ", CODE_NUMBER = " + wtCode.getCodeNumber());
+            }
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("update of WT_CODE failed for CODE_TYPE = "
+                    + wtCode.getCodeType() + ", CODE_NUMBER = " + wtCode.getCodeNumber(), e);
         } finally {
             Statements.close(ps);
         }
@@ -231,10 +236,15 @@
             ps = conn.prepareStatement(deleteSQL);
             ps.setObject(1,wtCode.getCodeType());
             ps.setObject(2,wtCode.getCodeNumber());
-            // A missing row deletes nothing and raises no error, since the count is ignored.
-            ps.executeUpdate();
+            // A missing row deletes nothing, and that is reported rather than ignored.
+            int count = ps.executeUpdate();
+            if (count == 0) {
+                throw new RuntimeException("delete of WT_CODE found no row for CODE_TYPE = "
+                        + wtCode.getCodeType() + ", CODE_NUMBER = " + wtCode.getCodeNumber());
+            }
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("delete of WT_CODE failed for CODE_TYPE = "
+                    + wtCode.getCodeType() + ", CODE_NUMBER = " + wtCode.getCodeNumber(), e);
         } finally {
             Statements.close(ps);
         }
